The wallet keeps amounts in fen and can show them as yuan, but its text helpers offer no way back. A screen that takes a typed recharge or withdrawal amount has to convert the text itself, where floating point or silent rounding can lose a fen.

Please let the helpers read a yuan amount, such as "123.45" or "1,234.5", into exact fen. Text that is no amount, has more than two decimals or is too large should be refused, never rounded. Forms should also be able to ask whether a typed amount is above zero and within a given limit. Existing formatting must give the same texts as today.

The amount helpers go one way only. formatAmount takes a long in fen, moves the decimal point two places left and rounds to the wanted number of decimals, and formatMoney simply passes through to it. So 12345 with two decimals becomes "123.45", and there is nothing next to it that takes "123.45" and returns 12345. The class comment says the same: amounts kept in fen, shown as yuan.

That matters because this wallet also takes money in and pays it out. WithdrawActivity formats its fee through formatAmount, and the home screen formats the balance through formatMoney. The amount a person types for a withdrawal or recharge is yuan text, and it probably has to become fen before it can be compared with a balance or sent anywhere. Whatever code does that today does it without help from here, which I would still have to check screen by screen before moving anything over.

The conversion looks trivial and is easy to get wrong. Parsing "0.29" as a double and multiplying by 100 gives 28.999999999999996, and a cast to long makes that 28, one fen short. Rounding instead hides a different mistake: "12.345" would quietly become some amount the user did not type. Since formatAmount already works through BigDecimal, the way back should do so too, and it should refuse what fen cannot hold.

I want two operations. One reads the text and returns the fen, throwing NumberFormatException for anything it cannot read, as Long.parseLong does. Returning a special number such as -1 is no good, because negative amounts are legitimate: the trade record adapter puts a plus only before positive amounts, and formatAmount(-5, 2) gives "-0.05". The other is a yes or no question in the manner of isValidPhone: is this text an amount above zero and no more than a limit in fen? The limit is an argument because only the caller knows whether it is a balance or a limit per order.

BigDecimal's own constructor is too generous to be the only gate. It accepts "1e3", which nobody should be able to enter as a thousand yuan. So a pattern decides first: an optional minus, whole yuan, and at most two decimals. Thousands commas are allowed only where they group properly, so "1,234.50" gives 123450, while "12,50" is refused instead of turning into 1250 yuan once its comma is dropped. Blanks around the text are trimmed, since pasted text often carries them. "12." and ".5" are refused as unfinished input. The currency sign stays outside, as it already does when callers put it in front of the formatted amount.

Size is the remaining edge. The pattern sets no bound on the number of digits, so a long string of nines passes it and still does not fit a long. longValueExact notices that but throws ArithmeticException, which would make callers catch two kinds of failure for one question. I turn it into the same NumberFormatException. For example, "92233720368547758.07" is exactly the largest long, and "92233720368547758.08" is one fen too many and is refused. Null goes the same way, by being treated as empty text that the pattern does not match.

Both directions depend on the same fact, that a yuan has two decimals of fen. I would rather give that number one name and use it in formatAmount as well as in the reading code than have a bare 2 in each. The value passed to movePointLeft is still 2 and the half-up rounding is untouched, so every text that callers show now comes out the same. The class comment and the comment on formatAmount should mention the way back, because they are where someone looks for it.

The way back is exact only for two decimals, and the comment should say so. With zero decimals 12345 is shown as "123" and the 45 fen are gone; with three it is shown as "123.450", which the reading side refuses. Every caller of the two format methods that I know of asks for two decimals, so this costs nothing in practice.

A test should pin the round trip for 0, 5, -5, 12345 and both ends of the long range. It should pin "0.29" as 29, "123.4" as 12340 and "1,234" as 123400, and expect the exception for null, "", "12.345", "1e3", "12,50" and the amount one fen past the largest long. For the form check with a limit of 10000, "100.00" is accepted, while "100.01", "0.00", "-1" and "abc" are all turned down without an exception. A few existing formatAmount results belong there too, to hold the display side still.

@@ -4,12 +4,22 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers of the wallet: amounts (kept in fen) as yuan, masked phone and card numbers, and
- * the phone, bank card and ID number checks.
+ * Text helpers of the wallet: amounts (kept in fen) as yuan and back, masked phone and card
+ * numbers, and the amount, phone, bank card and ID number checks.
  */
 public class StringUtils {
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The decimals of a yuan that fen can hold.
+     */
+    private static final int FEN_DIGITS = 2;
+
+    /**
+     * An optional minus, whole yuan with or without thousands commas, and at most two decimals.
+     */
+    private static final Pattern YUAN = Pattern.compile("^-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2})?$");
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -17,13 +27,33 @@
 
     /**
      * fen as yuan with the given decimals, e.g. (12345, 2) gives "123.45".
+     * With two decimals parseAmount gives the same fen back.
      */
     public static String formatAmount(long fen, int digits) {
-        return BigDecimal.valueOf(fen).movePointLeft(2).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return BigDecimal.valueOf(fen).movePointLeft(FEN_DIGITS).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String formatMoney(long fen, int digits) {
         return formatAmount(fen, digits);
+    }
+
+    /**
+     * The exact fen of an amount in yuan, e.g. "123.45" gives 12345 and "1,234.5" gives 123450.
+     * Blanks around the amount are ignored; nothing is rounded.
+     *
+     * @throws NumberFormatException if yuan is null or no amount, has more than two decimals, or
+     *                               its fen do not fit a long
+     */
+    public static long parseAmount(String yuan) {
+        String text = yuan == null ? "" : yuan.trim();
+        if (!YUAN.matcher(text).matches()) {
+            throw new NumberFormatException("Not an amount in yuan: " + yuan);
+        }
+        try {
+            return new BigDecimal(text.replace(",", "")).movePointRight(FEN_DIGITS).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount too large: " + yuan);
+        }
     }
 
     /**
@@ -55,6 +85,19 @@
     }
 
     /**
+     * An amount in yuan as parseAmount reads it, above zero and at most maxFen.
+     */
+    public static boolean isValidAmount(String yuan, long maxFen) {
+        long fen;
+        try {
+            fen = parseAmount(yuan);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return fen > 0 && fen <= maxFen;
+    }
+
+    /**
      * 16 to 19 digits whose last is the Luhn check digit of the others.
      */
     public static boolean isValidCardNumber(String card) {
